The water ripple filter restarts its clock every 20 seconds, and the pattern visibly pops at that moment. Just before the restart the shader is fed an offset of about 20, so the noise field is rotated by about 30 radians and drifted by about 40 units. Right after, it is fed about 0. The two frames show unrelated patterns.

The animation should loop with no visible jump. The loop length should stay adjustable, as should how long the hand-over at its end takes. Setting the hand-over to zero should bring back today's hard cut.

Today updateElapsed measures the seconds since mStartTime. Once that reaches 20 it sets mStartTime to the current time and still stores the pre-reset value in m_Offset. The frame that crosses the limit therefore sends roughly 20, and the next frame sends something near 0. In the shader, main turns offset into a rotation t = 1.5*offset for the global m2 and into a drift uv+2.*offset for water(). Neither term is periodic over 20 seconds. At offset 20 the angle is 30 radians and the drift is 40 noise units. At offset 0 both are 0. The displacement p and the grey weight c therefore change completely between two consecutive frames. That is the pop.

The wrap is also slightly lossy. Resetting mStartTime to "now" drops whatever part of a frame lay past the limit, so each loop runs a little longer than 20 seconds. That is harmless on its own, but once the loop has to close exactly it matters. The shader needs to know precisely where the end of the loop is, and the Java side must wrap at exactly that point.

I cannot make the field itself periodic. The drift runs through six passes of fbm2 built on hashed simplex noise, which has no period to match. Changing the drift into something circular would change the look of the effect. The better route is a crossfade at the end of each loop. During the last few seconds of the loop, the shader blends the current field toward the field at offset minus the loop length. As offset reaches the loop length, that second field becomes the field at offset 0, which is exactly what the next frame shows after the wrap. At the start of the loop the blend weight is 0, so the start looks as it does today.

One option is to blend across the whole loop, with weight offset/period. That closes the loop too, but it keeps two uncorrelated fields half mixed in the middle of the loop. The ridges that water() folds out of abs(x)/dot(x,x)-1 would then be averaged down and lose contrast. It would also double the fbm2 work on every frame. A short fade window at the end keeps the rest of the loop unchanged and limits the extra cost to that window.

The shader needs the field at two different times. The rotation m2 is a global that fbm2 reads, so I move the four lines that derive t, st, ct and m2 and call water into a small function, ripple(uv, time). It sets m2 from 1.5*time and returns water(uv+2.*time)+2. In main, p becomes ripple(uv, offset). When the blend weight is above zero, p is mixed with ripple(uv, offset - loopPeriod). Each call sets m2 before water runs, so the second call cannot see the rotation from the first. The constructor comment that says m2 is assigned in main has to say that ripple assigns it, and that ripple can run twice near the loop end.

The weight comes only from uniforms: w = clamp((offset - (loopPeriod - loopFade)) / max(loopFade, 0.001), 0, 1), then eased with w*w*(3-2w). Because w is the same for every fragment, the if around the second ripple call is uniform control flow. Outside the window the second call is skipped entirely. I do not use smoothstep here because its result is undefined when both edges are equal, and that happens when the fade is zero. The max(loopFade, 0.001) keeps the division finite in that case. With a fade of zero, w is 0 for every offset below loopPeriod, so the cut is hard, as it is now.

Take an example with the defaults of a 20 second loop and a 4 second fade. At offset 10, fadeStart is 16, the raw weight is negative and clamps to 0, and p is ripple(uv, 10). That is the same value the current code computes at offset 10. At offset 17 the raw weight is 0.25 and the eased weight is 0.0625*2.5 = 0.15625, so p is about 84% the current field and 16% the field from 17 - 20 = -3 seconds. At offset 19.99 the raw weight is 0.9975 and the eased weight is about 0.99998. p is then essentially ripple(uv, -0.01), which sits next to ripple(uv, 0), the first frame of the next loop. Under the current code the frame at 19.99 is ripple at 19.99 and the next frame is ripple at about 0, which is the jump.

On the Java side I add two public settings: m_LoopPeriod, defaulting to 20 so the loop length does not change, and m_LoopFade, defaulting to 4. updateElapsed clamps them each frame. The period is at least 1 second, and the fade lies between 0 and the period. It converts the period to whole milliseconds and wraps by advancing mStartTime by whole periods instead of resetting it to now. m_Offset is then in [0, period) unless the clock steps backwards, and is computed from the same millisecond period that the shader receives, so the wrap and the fade end meet exactly. If a frame is late by more than a full period, the integer division skips every elapsed period at once instead of leaving the offset above the loop length.

The effective period and fade are stored in fields that applyUniforms uploads next to the offset and the slider. These fields start at 20 and 4, so the uniforms have sensible values even if applyUniforms runs before the first updateElapsed. fetchUniformLocations looks up loopPeriod and loopFade by name, in the same way it looks up sliderValue. The two new uniforms are declared as plain floats after offset, with the default mediump precision the shader already sets.

Callers are barely affected. The activity builds the filter with the no-argument constructor and never touches the timing fields, so it gets the same 20 second loop with the seam now hidden. The names that already exist, m_Offset, mStartTime, m_sOffsetName, m_SliderTick and the two handles, keep their meaning. One visible difference is that m_Offset never reaches 20 any more. It stays strictly below the period, where today the crossing frame can carry a value slightly above 20. The header comment describes the 20 second restart and the comment in updateElapsed describes the pre-reset value, so both have to be rewritten.

Edge cases I have checked: a fade equal to the period blends across the whole loop and still closes at the end. A negative fade is clamped to 0. A period below 1 second is raised to 1 so the millisecond period can never be zero and divided by. If the system clock steps backwards, elapsed becomes negative, offset becomes negative and w clamps to 0. That shows a single field, which is no worse than today.

Everything else in the shader is unchanged. The texture sample at uv/20.+p/45., the cubic grey weight from length(p)/7, the slider mix and the isActive branch all read the blended p the same way they read p today.

A test should pin down the wrap arithmetic. With mStartTime placed 45 seconds in the past and the defaults, updateElapsed should leave m_Offset at 5 and move mStartTime forward by exactly 40 seconds. With a period of 0.5 the effective period should come out as 1. For the shader, a render at offset just below the period and a render at offset 0 should give practically identical pixels.

@@ -2,9 +2,11 @@
  * Warps the input image with animated water-like caustics and fades the brightest folds toward a
  * grey level chosen by sliderValue. The shader stacks hashed simplex noise into a rotating,
  * domain-warped fractal, folds it into sharp ridges, and uses the result both to displace the
- * sampling coordinate and to weight the grey mix. updateElapsed keeps m_Offset as seconds since
- * mStartTime, restarting after 20 s. applyUniforms uploads it with m_SliderTick after activation,
- * via locations fetchUniformLocations read from the linked program.
+ * sampling coordinate and to weight the grey mix. updateElapsed keeps m_Offset as seconds into a
+ * loop of m_LoopPeriod seconds (20 by default), wrapping by whole periods. During the last
+ * m_LoopFade seconds of each loop the shader crossfades toward the field at offset 0, so the wrap
+ * shows no jump. applyUniforms uploads the offset, loop period, fade and m_SliderTick after
+ * activation, via locations fetchUniformLocations read from the linked program.
  */
 package app.filter.shader;
 
@@ -14,7 +16,25 @@
 public class WaterRippleFilter extends BaseShaderFilter{
     public int m_hOffsetUniform;
     public int m_hSliderUniform;
+    public int m_hLoopPeriodUniform;
+    public int m_hLoopFadeUniform;
     public String m_sOffsetName = "offset";
+
+    /**
+     * Length of the animation loop in seconds. The offset wraps back to 0 after this many seconds.
+     * Values below 1 are treated as 1.
+     */
+    public float m_LoopPeriod = 20f;
+    /**
+     * Seconds at the end of each loop over which the pattern fades toward the one at offset 0, so
+     * the wrap is seamless. 0 gives a hard cut; values above the period are capped to it.
+     */
+    public float m_LoopFade = 4f;
+    /**
+     * Period and fade as clamped by updateElapsed and sent as loopPeriod and loopFade.
+     */
+    public float m_ActivePeriod = 20f;
+    public float m_ActiveFade = 4f;
 
     /**
      * Sent as sliderValue, the grey level (0 black to 1 white) that strong ridges blend toward.
@@ -30,14 +50,19 @@
     public WaterRippleFilter(){
         // hash2 returns values in about -0.5..0.5. noise2b is 2D simplex noise on p/2 that returns
         // separate x and y noise. fbm2 runs six passes that add m2-rotated noise sampled at x+r
-        // and nudge x by 0.3*r+0.4. m2 is a global assigned in main from t = 1.5*offset, so it
-        // must be set before water() calls fbm2. water applies abs(x)/dot(x,x)-1 twice to fold the
-        // field into sharp ridges.
+        // and nudge x by 0.3*r+0.4. m2 is a global assigned in ripple from t = 1.5*time, so it
+        // must be set before water() calls fbm2; ripple sets it itself on every call, because main
+        // calls ripple a second time near the end of the loop. water applies abs(x)/dot(x,x)-1
+        // twice to fold the field into sharp ridges. main eases a weight from 0 to 1 over the
+        // last loopFade seconds and mixes toward the field at offset-loopPeriod, which reaches the
+        // field at offset 0 exactly when the offset wraps.
         this.m_FragmentProgram =
 "precision mediump float;\n" +
 "uniform sampler2D inputImageTexture;\n" +
 "varying vec2 textureCoordinate;\n" +
 "uniform float offset;\n" +
+"uniform float loopPeriod;\n" +
+"uniform float loopFade;\n" +
 "uniform lowp float sliderValue;\n" +
 "uniform lowp int isActive;\n" +
 "float hash( in vec2 p ) \n" +
@@ -108,15 +133,27 @@
 "    x=abs(x)/dot(x,x)-1.;\n" +
 "    return abs(x)/dot(x,x)-1.;\n" +
 "}\n" +
+"\n" +
+"vec2 ripple(vec2 uv, float time)\n" +
+"{\n" +
+"    float t = 1.5*time;\n" +
+"    float st = sin(t), ct = cos(t);\n" +
+"    m2 = mat2(ct,st,-st,ct);\n" +
+"    return water(uv+2.*time)+2.;\n" +
+"}\n" +
 "void main()\n" +
 "{\n" +
 "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
 "vec2 uv = 2.*textureCoordinate.xy / iResolution.xy;\n" +
 "     uv*=10.;\n" +
-"    float t = 1.5*offset;\n" +
-"    float st = sin(t), ct = cos(t);\n" +
-"    m2 = mat2(ct,st,-st,ct);\n" +
-"    vec2 p = water(uv+2.*offset)+2.;\n" +
+"    float fadeStart = loopPeriod - loopFade;\n" +
+"    float w = clamp((offset - fadeStart) / max(loopFade, 0.001), 0., 1.);\n" +
+"    w = w*w*(3.-2.*w);\n" +
+"    vec2 p = ripple(uv, offset);\n" +
+"    if (w > 0.0) {\n" +
+"        // fade toward the field one loop earlier, i.e. the field the next loop starts with\n" +
+"        p = mix(p, ripple(uv, offset - loopPeriod), w);\n" +
+"    }\n" +
 "    float c = length(p)/7.;\n" +
 "    c=clamp(pow(c,3.),0.,1.);\n" +
 "    vec3 col=texture2D(inputImageTexture,uv/20.+p/45.).rgb;    \n" +
@@ -142,6 +179,10 @@
         // second the pattern shifts by 2 in noise space.
         GLES20.glUniform1f(m_hOffsetUniform, m_Offset);
         GLES20.glUniform1f(m_hSliderUniform, m_SliderTick);
+        // The shader closes the loop at loopPeriod, so it must receive the same period that
+        // updateElapsed wraps at.
+        GLES20.glUniform1f(m_hLoopPeriodUniform, m_ActivePeriod);
+        GLES20.glUniform1f(m_hLoopFadeUniform, m_ActiveFade);
 
 
     }
@@ -150,6 +191,8 @@
         super.fetchUniformLocations();
         m_hOffsetUniform = GLES20.glGetUniformLocation(this.m_iProgramHandle, m_sOffsetName);
         m_hSliderUniform = GLES20.glGetUniformLocation(this.m_iProgramHandle, "sliderValue");
+        m_hLoopPeriodUniform = GLES20.glGetUniformLocation(this.m_iProgramHandle, "loopPeriod");
+        m_hLoopFadeUniform = GLES20.glGetUniformLocation(this.m_iProgramHandle, "loopFade");
 
     }
 
@@ -158,13 +201,22 @@
 
         super.updateElapsed();
 
+        float period = Math.max(m_LoopPeriod, 1f);
+        long periodMillis = (long) (period * 1000f);
+        float fade = Math.min(Math.max(m_LoopFade, 0f), ((float) periodMillis) / 1000f);
+
         long currentTime = System.currentTimeMillis();
-        // Taken before the reset, so the frame crossing 20 s still sends about 20 and the next
-        // frame restarts near 0.
-        float timeInSeconds = ((float) (currentTime - mStartTime)) / 1000f;
-        // restart the clock every 20 seconds
-        if (timeInSeconds >= 20) mStartTime = System.currentTimeMillis();
-        m_Offset = (timeInSeconds);
+        long elapsed = currentTime - mStartTime;
+        // Advance the start by whole periods instead of restarting from now, so the offset wraps
+        // exactly at the period the shader fades toward and stays below it.
+        if (elapsed >= periodMillis) {
+            long periods = elapsed / periodMillis;
+            mStartTime += periods * periodMillis;
+            elapsed -= periods * periodMillis;
+        }
+        m_Offset = ((float) elapsed) / 1000f;
+        m_ActivePeriod = ((float) periodMillis) / 1000f;
+        m_ActiveFade = fade;
     }
 
 
